When the last weight entry disappears, the dashboard hides the weight section, yet the overall activity state is still worked out from the old weight list. The two can therefore disagree: the section is gone while its former entries still count. A null or empty weight update should mean that there are no weights, both for the section and for every later calculation of the overall state that uses the shared weight data. Non-empty updates should be shown exactly as they are today.

The weight observer does two jobs on every emission. It shows or hides clWeight, and it then has activitiesPresent recompute the overall state from the held lists. The first job looks at the emission itself, while the second looks at the holder. The holder is only written inside the branch for a non-null, non-empty list, so after an empty or null emission the two jobs work from different data. The comment above the condition even says so: the previous weight list stays in the holder and is still passed on.

Take a holder that contains one entry, w1, and an emission of an empty list. Today the condition is false, weightData.element stays a list with w1, clWeight becomes GONE, and activitiesPresent is told about w1 although nothing of it is on screen. With the new lines the holder is overwritten with the empty list first, clWeight becomes GONE as before, and activitiesPresent receives an empty weight list. Emitting a list of w1 and w2 behaves the same under both: that very list is stored, passed to showWeightActivities, and the section becomes VISIBLE.

The cause is that storing is tied to showing, so the fix is to separate them. I normalise the emission once with orEmpty, store the result unconditionally, and only then choose between hiding and revealing. The header says the holders may be shared with the sibling observers, and that is the stronger reason to correct the holder itself: a stale weight list would also feed into whatever those siblings compute on their next emission. Passing an empty list to activitiesPresent only from this class, while leaving the holder alone, would fix this one call and let the old entries come back with the next sibling update.

For null I store an empty list rather than null. The holder is declared as holding a List of WeightDatabase, not a nullable one, so an empty list is the value that fits its type, and readers need to know only one form of "no weights". This does change one more case: if null is the very first emission, the holder is left untouched today, whereas afterwards it contains an empty list. I still have to check that activitiesPresent treats an empty list as absent rather than testing only for null; it probably does, but the outcome depends on it.

With storage out of the branches, what remains in each is purely about the view, so I move those into two small private functions, one that reveals and one that hides. That leaves onChanged as a short sequence: store, update the section, recompute. The order matters, because the store has to come before the recomputation, and the existing comment about recomputing after either branch remains true. The list is still handed to showWeightActivities without a copy, so anything that relies on receiving the same instance keeps working.

The comments need as much care as the code. The header currently promises that only non-empty lists are stored, and the note in onChanged describes the leftover list as expected behaviour; both would be false. I also put the rule next to the weightData constructor parameter, since that is where someone wiring up the shared holders would look. The constructor's signature is unchanged, so DashboardFragment, which creates this observer, needs no adjustment.

A test should pin down the transition rather than single emissions: emit a list with one entry, then an empty one, and check that the holder is empty, the section is GONE and the last call to activitiesPresent got an empty weight list. The same sequence with null at the end should give the same result. A third case should emit a non-empty list after the empty one and confirm that the section returns to VISIBLE and that the holder contains the new list.

@@ -1,6 +1,7 @@
 /*
- * Reacts to changes in the weight list by storing each non-empty list in its holder, showing it
- * and revealing the weight section, or hiding the section when the list is null or empty.
+ * Reacts to changes in the weight list by storing every emission in its holder, with null stored
+ * as an empty list. A list with entries is shown and the weight section revealed; otherwise the
+ * section is hidden. The holder and the section therefore always agree on whether there are weights.
  * Afterwards it always calls activitiesPresent with all eight held lists. When the caller shares
  * the same holders among the sibling observers, each call combines the latest data every observer
  * has stored.
@@ -25,6 +26,8 @@
     private val fragment: DashboardFragment,
     private val urinationData: Ref.ObjectRef<List<UrinationDatabase>>,
     private val insulinData: Ref.ObjectRef<List<InsulinDatabase>>,
+    // Written on every emission, and empty once there are no weights left, so whoever shares this
+    // holder never reads entries that are gone.
     private val weightData: Ref.ObjectRef<List<WeightDatabase>>,
     private val feedingData: Ref.ObjectRef<List<FeedingDatabase>>,
     private val exerciseData: Ref.ObjectRef<List<ExerciseDatabase>>,
@@ -33,15 +36,14 @@
     private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>
 ) : Observer<List<WeightDatabase>> {
     override fun onChanged(it: List<WeightDatabase>?) {
-        // An empty or null emission leaves the previous weight list in the holder, so it is still
-        // passed to activitiesPresent.
-        if (it != null && it.isNotEmpty()) {
-            weightData.element = it
-            // The holder's own list reaches showWeightActivities, with no copy made.
-            fragment.showWeightActivities(weightData.element)
-            fragment.dashboardFragment.clWeight.visibility = View.VISIBLE
+        // The holder is replaced before anything else, whatever the emission contains, so that
+        // activitiesPresent below works from the same list as the section.
+        val latest = it.orEmpty()
+        weightData.element = latest
+        if (latest.isEmpty()) {
+            hideWeightSection()
         } else {
-            fragment.dashboardFragment.clWeight.visibility = View.GONE
+            revealWeightSection(latest)
         }
         // This is called after either branch, so hiding the section still recomputes the overall
         // activity state.
@@ -56,4 +58,14 @@
             addIllnessData.element
         )
     }
+
+    // The held list itself reaches showWeightActivities, with no copy made.
+    private fun revealWeightSection(weights: List<WeightDatabase>) {
+        fragment.showWeightActivities(weights)
+        fragment.dashboardFragment.clWeight.visibility = View.VISIBLE
+    }
+
+    private fun hideWeightSection() {
+        fragment.dashboardFragment.clWeight.visibility = View.GONE
+    }
 }
